The home carry-over leaderboard preview can only be filled once. Its data is fixed when the adapter is built, so showing fresh rankings means building a new adapter. It also crashes with an index error when fewer than three ranked teachers come back. And when the viewer's own standing disappears, the own-rank row can keep showing an old number, or an avatar from an earlier load. The preview should accept new ranking data in place, show dash placeholders for any missing medal slot however short the list, and always draw an empty row cleanly.

The adapter always reports four rows: three medal rows and one row for the viewer's own rank. It takes a ranks array and a myRank object once, in its constructor, and reads both on every bind. The header comment says plainly that there is no setter. The only way to show newer data is to build a whole new adapter. The one construction site I know of passes ranks and rank.mySelfCarryOverRanking straight from the home adapter's data, so a refresh there probably recreates this adapter every time. That throws away the inner RecyclerView's bound holders. I want a way to replace both sources and rebind the existing rows.

The second weakness is the bounds contract. The bind comment admits that ranks[position] needs at least three slots or it throws ArrayIndexOutOfBoundsException. A null slot is handled, but a short array is not, and neither is a null array. A carry-over leaderboard early in a period, or in a small region, can easily have only one or two entries. Take ranks of length 2. Today, binding position 2 evaluates ranks[2] and the app crashes. I want position 2 to fall into the same placeholder branch a null slot already uses, with the default avatar and "——" in both text views.

These two problems are linked. Once data can be swapped in place, any state a holder keeps from an earlier bind becomes visible. Holders are already reused, and the existing comment about setting both visibilities on every bind shows that. Two pieces of state are not reset today. The first is tv_rank: when myRank is null, the else branch sets the avatar and the two text views but never touches tv_rank. Say a first bind showed ranking 15 and new data arrives with myRank null. Under the present lines the row would show the "——" name next to a stale "15". The second is the avatar. The placeholder branch calls setImageResource directly. A Glide request started by an earlier bind into the same CircleImageView can still finish afterwards and paint the old teacher's head image over the default.

To fix both, I want a single placeholder routine that every empty row goes through. First it calls Glide.with(holder.itemView).clear(holder.iv_head). That uses the same request manager the file already loads with, and it cancels any pending load into that view. Then it sets the default profile drawable and writes the dash placeholder into tv_name, tv_school_name and tv_rank. Writing tv_rank on medal rows does nothing visible because tv_rank is GONE there. It lets one routine serve all four rows instead of two near-copies. Today the two null branches are identical three-line blocks, so merging them also removes duplication.

For the array access I want a small lookup that returns null when ranks is null or when position is at or beyond ranks.length, and otherwise returns ranks[position]. The bind code then only has to ask whether the rank is null. That matches the shape the null-slot check already has. I considered padding the array to three entries in the constructor and the setter instead. That would copy the caller's array and hide the real length, and the lookup is simpler and costs nothing.

The update method replaces both fields and calls notifyItemRangeChanged(0, getItemCount()). The row count never changes, so there is no insertion or removal to report, and a range change lets RecyclerView rebind the existing holders. notifyDataSetChanged would also work, but it gives up stable change animations for no gain here. Either argument may be null. A null ranks gives three placeholder medal rows and a null myRank gives the placeholder own-rank row, which is consistent with what the constructor already tolerates for myRank. I am not changing the constructor's signature, so the existing call with ranks and rank.mySelfCarryOverRanking compiles and behaves as before for a full array.

The magic numbers also need to be tied together. The visibility checks use position > 2, the data branch uses position < 3, and getItemCount returns 4. All three encode "three medal rows plus one". I want a MEDAL_ROWS constant of 3. Each bind computes one medalRow flag from position < MEDAL_ROWS and drives both visibilities and the data branch from it. getItemCount returns MEDAL_ROWS + 1. The results are the same as today: positions 0 to 2 are medal rows and position 3 is the own-rank row. The dash string becomes a PLACEHOLDER constant with the same "——" text, so nothing on screen changes for the existing null cases.

The medal images for positions 0, 1 and 2 stay exactly as they are. The non-null branches keep their Glide loads, name and region text, the fixed "我" label and String.valueOf(myRank.ranking). The click listener still opens the same carry-over rank route for every row.

Some comments become false and need fixing. The file header's "there is no setter" sentence has to describe the setter and say that short or null rank arrays draw placeholders. The bind comment that warns about ArrayIndexOutOfBoundsException has to say that short and null arrays now take the placeholder branch. The getItemCount comment stays true in substance and only refers to the constant now.

There are two changes a caller could notice. First, a short ranks array no longer crashes. Second, the own-rank row's numeric text now shows "——" when myRank is null, instead of whatever text the layout or an earlier bind left there. Both are what the task asks for. Beyond that, the only new thing callers see is the public update method.

For tests, I would pin down these cases. A ranks array of length 0, 1 or 2, and a null array, binds all four positions without throwing, and missing medal slots show "——" for name and school. A null myRank shows "——" in tv_rank. Calling the setter with new data rebinds the rows: a first bind with myRank.ranking of 15, followed by the setter with a null myRank, leaves tv_rank reading "——" rather than "15". getItemCount stays 4 in every case. A full three-entry array with a non-null myRank should bind exactly as it does today.

Finally, thread safety is not a concern. The setter is meant to be called from the main thread like any adapter notification, and I am not adding any locking around the two fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row leaderboard preview. Rows 0 to 2 take the first three slots of the ranks
  * array, and row 3 shows the current teacher's own standing from myRank. Both sources are passed
- * in once at construction and read on every bind; there is no setter. Missing entries are drawn
- * with the default avatar and dash placeholders. Tapping any row opens the full carry-over rank
+ * in at construction, can be replaced later through setData, and are read on every bind. Missing
+ * entries, including medal slots beyond the end of a short or null ranks array, are drawn with the
+ * default avatar and dash placeholders. Tapping any row opens the full carry-over rank
  * screen through the router.
  */
 package com.cydeto.teacher.ui.adapter;
@@ -28,6 +29,10 @@
 
 public class CarryOverItemAdapter extends RecyclerView.Adapter<CarryOverItemAdapter.CarryOverItemViewHolder> {
 
+    // Rows 0 to MEDAL_ROWS - 1 are medal rows; the row after them is the own-rank row.
+    private static final int MEDAL_ROWS = 3;
+    private static final String PLACEHOLDER = "——";
+
     private ClearRankBean.Rank[] ranks;
     private ClearRankBean.MyRank myRank;
     private RequestOptions options;
@@ -39,6 +44,16 @@
         // arrives.
         options = new RequestOptions();
         options.placeholder(R.drawable.img_login_profile);
+    }
+
+    /**
+     * Replaces both sources and rebinds all four rows, so a refreshed leaderboard can reuse this
+     * adapter. Either argument may be null, and ranks may hold fewer than three entries.
+     */
+    public void setData(ClearRankBean.Rank[] ranks, ClearRankBean.MyRank myRank) {
+        this.ranks = ranks;
+        this.myRank = myRank;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -53,8 +68,9 @@
         // Rows 0 to 2 show a medal image and hide the numeric text, and row 3 does the reverse.
         // Both visibilities are set on every bind because a recycled holder keeps the previous
         // row's state.
-        holder.tv_rank.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-        holder.iv_rank.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+        boolean medalRow = position < MEDAL_ROWS;
+        holder.tv_rank.setVisibility(medalRow ? View.GONE : View.VISIBLE);
+        holder.iv_rank.setVisibility(medalRow ? View.VISIBLE : View.GONE);
         if (position == 0) {
             holder.iv_rank.setImageResource(R.drawable.img_home_no1);
         } else if (position == 1) {
@@ -62,14 +78,12 @@
         } else if (position == 2) {
             holder.iv_rank.setImageResource(R.drawable.img_home_no3);
         }
-        // Reads ranks by position, so the array needs at least three slots or this throws
-        // ArrayIndexOutOfBoundsException. A null slot takes the placeholder branch.
-        if (position < 3) {
-            ClearRankBean.Rank rank = ranks[position];
+        // A null ranks array, a slot past its end and a null slot all take the placeholder branch,
+        // so a leaderboard with fewer than three entries still binds every row.
+        if (medalRow) {
+            ClearRankBean.Rank rank = rankAt(position);
             if (rank == null) {
-                holder.iv_head.setImageResource(R.drawable.img_login_profile);
-                holder.tv_name.setText("——");
-                holder.tv_school_name.setText("——");
+                bindPlaceholder(holder);
             } else {
                 Glide.with(holder.itemView).load(rank.teacherHeadImg).apply(options).into(holder.iv_head);
                 holder.tv_name.setText(rank.teacherName);
@@ -77,9 +91,8 @@
             }
         } else {
             if (myRank == null) {
-                holder.iv_head.setImageResource(R.drawable.img_login_profile);
-                holder.tv_name.setText("——");
-                holder.tv_school_name.setText("——");
+                // Also resets the numeric rank, which an earlier bind of this holder may have set.
+                bindPlaceholder(holder);
             } else {
                 // Row 3 shows a fixed label in place of a name and prints myRank.ranking as the
                 // numeric rank.
@@ -96,7 +109,30 @@
     @Override
     public int getItemCount() {
         // Always four rows, whatever the length of ranks: three medal slots plus the own-rank row.
-        return 4;
+        return MEDAL_ROWS + 1;
+    }
+
+    /**
+     * Returns the medal slot at position, or null when ranks is null or too short to reach it.
+     */
+    private ClearRankBean.Rank rankAt(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return null;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Draws an empty row. Any avatar request still in flight for a recycled holder is cleared
+     * first so it cannot replace the default image after this bind. The numeric rank is reset as
+     * well; it is hidden on medal rows, so this only shows on the own-rank row.
+     */
+    private void bindPlaceholder(CarryOverItemViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.iv_head);
+        holder.iv_head.setImageResource(R.drawable.img_login_profile);
+        holder.tv_name.setText(PLACEHOLDER);
+        holder.tv_school_name.setText(PLACEHOLDER);
+        holder.tv_rank.setText(PLACEHOLDER);
     }
 
     /**
